isNarrow treats a front camera as narrow only when its horizontal field of view is at most 60 degrees, and that limit is fixed. A screen whose layout needs a wider or tighter limit cannot ask its own question. Let callers optionally supply the limit in degrees and reject values that make no sense as an angle. Existing calls, including those from Java, must keep compiling and give today's answers.

The public isNarrow takes a Context and an IncodeCameraSelector, converts the selector with camXLensFacing() and hands over to a private overload. That overload obtains the field of view, returns false when it is -1f, and otherwise requires both LENS_FACING_FRONT and a value of at most 60. The 60 is a bare literal inside the comparison, so a caller can neither change it nor see from the signature that it exists. What counts as too narrow depends on what the caller wants to fit in the preview, so a single limit will not suit every use.

I add a third parameter, maxFieldOfView, whose default is a private constant holding 60f. The alternative is to expose the measured angle and let callers compare it themselves. That would push the -1f sentinel and the front-facing condition out to every caller, and forgetting the sentinel would make an unknown camera look extremely narrow. Keeping the decision here and varying only the limit avoids that. The private overload gets the limit as a required parameter, so it cannot silently fall back to a different value from the one the public function received.

Compatibility needs care because Java code calls CameraXUtils.INSTANCE.isNarrow with just a context and a camera selector. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the two-argument method still exists and passes 60f. The private overload takes an Int lens facing in second position, so its signature does not clash with either public form. The comparison changes from a Float against the Int 60 to a Float against 60f, which gives the same answer for every input.

Take a front camera measured at about 61.9 degrees. Today the answer is false, because 61.9 is above 60, and the two-argument call still returns false. With a limit of 65f the same camera gives true. A front camera at exactly 60 degrees is narrow today and stays narrow by default, since the comparison remains inclusive, but a limit of 55f makes it false. A back camera gives false whatever the limit, and so does an undetermined field of view, because the -1f check still comes first.

A limit of zero or less could never match a real camera, and one of 180 or more would match every front camera with a known angle, so both are almost certainly caller mistakes. I reject them with require, which also catches NaN because both comparisons are then false. The default always passes this check, so existing callers meet no new exception. The header comment states 60 degrees as the only limit, so it has to describe the default instead. Tests should pin the inclusive boundary, the unchanged two-argument result, a custom limit on either side of a known angle, and the rejection of 0f, 180f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a front camera is narrow from its camera2 characteristics. The public isNarrow
  * converts the selector to a CameraX lens facing, and the private overload computes the horizontal
- * field of view in degrees. It returns true only for front-facing cameras at or below 60 degrees.
+ * field of view in degrees. It returns true only for front-facing cameras at or below a limit, which
+ * is 60 degrees unless the caller passes another one.
  * A field of view that can't be determined (-1) always yields false.
  */
 package com.telrofen.camera.commons.utils
@@ -17,16 +18,34 @@
 
 object CameraXUtils {
 
-    fun isNarrow(context: Context, selector: IncodeCameraSelector): Boolean {
-        return isNarrow(context, selector.camXLensFacing())
+    private const val DEFAULT_MAX_NARROW_FIELD_OF_VIEW = 60f
+
+    /**
+     * Returns true if the selected camera is front-facing and its horizontal field of view is at
+     * most [maxFieldOfView] degrees. The limit is inclusive and must lie strictly between 0 and 180.
+     */
+    @JvmOverloads
+    fun isNarrow(
+        context: Context,
+        selector: IncodeCameraSelector,
+        maxFieldOfView: Float = DEFAULT_MAX_NARROW_FIELD_OF_VIEW
+    ): Boolean {
+        require(maxFieldOfView > 0f && maxFieldOfView < 180f) {
+            "maxFieldOfView must be between 0 and 180 degrees, but was $maxFieldOfView"
+        }
+        return isNarrow(context, selector.camXLensFacing(), maxFieldOfView)
     }
 
-    private fun isNarrow(context: Context, @CameraSelector.LensFacing lensFacing: Int): Boolean {
+    private fun isNarrow(
+        context: Context,
+        @CameraSelector.LensFacing lensFacing: Int,
+        maxFieldOfView: Float
+    ): Boolean {
         val horizontalFieldOfView = horizontalFieldOfView(context, lensFacing)
         return if (horizontalFieldOfView == -1f) {
             false
         } else {
-            lensFacing == CameraSelector.LENS_FACING_FRONT && horizontalFieldOfView <= 60
+            lensFacing == CameraSelector.LENS_FACING_FRONT && horizontalFieldOfView <= maxFieldOfView
         }
     }
 
